Type inference gives the wrong result type for several numeric functions. absoluteValue, fractionalValue, maxValue, minValue and sum are always typed as Integer, even when an argument is Float, so the absolute value of a real number is reported as a whole number and any surrounding arithmetic inherits the mistake. These five functions should report Float as soon as any of their arguments is Float, matching how the arithmetic operators already widen. In every other case they should keep answering Integer, and the result types of all other functions should stay as they are.

The method getFunctionExpression picks a result type by matching the function ID, and for absoluteValue, fractionalValue, maxValue, minValue and sum it assigns the literal "Integer". It receives the arguments as an ArrayList, yet none of these five branches looks at it. The type of what goes into the function is therefore lost at that point, and the answer is the same for whole and real numbers.

This clashes with the rule the class states about itself: numeric operators widen Integer to Float when they combine operands. A function such as maxValue also combines numeric operands, so a reader would expect the same widening. The neighbouring average branch already answers "Float", which makes sum look odd beside it: adding up real numbers is reported as Integer, while averaging them is reported as Float.

Take absoluteValue with the argument list holding "Float". Today retStr becomes "Integer". With the change it becomes "Float". Take maxValue with "Integer" and "Float": today it is "Integer", afterwards "Float". With "Integer" and "Integer" both versions say "Integer". The error also spreads, because a function result can be an operand of an enclosing expression: an absolute value of a Float added to an Integer looks like two Integers, so the whole sum is typed too narrowly.

The information I need is already in reach. The documentation of the method says that the select and sortPrimitive IDs return the first element of arguments as a String, expected to be the first argument's type name. So the list carries type names, and I can read them without changing the method signature or asking the expression model for anything more. I do want to confirm that sum is handed the type name of its list elements in the same way; probably it is, since select relies on the same convention.

I considered copying what select does and simply returning the first argument. That is wrong for this group in two ways. For maxValue with "Integer" followed by "Float" it would still answer "Integer", since the Float is in second place. It would also hand back any declared type name as it stands, so a String argument would suddenly make absoluteValue a String. Scanning every argument for "Float" and otherwise falling back to "Integer" avoids both, and it keeps the set of possible answers to the two numeric names.

Since five branches need the same rule, I put it in one private helper, widenNumericArguments, and let each branch call it. The branches stay where they are in the chain, so the first match still wins and no ID moves. integerValue sits between two of the affected branches and keeps its fixed "Integer" on purpose, because its name promises an integer whatever it is given. fractionalValue is the opposite case: judging by its name, the fractional part of a real number is itself real, so pinning it to Integer is probably the least defensible of the five.

The fallback needs care, because these branches cannot fail today: they never touch the list. An empty list, a null list or an element that is not a String all yield "Integer" now, and they should go on doing so. That is why the helper tests for null first and compares with the constant on the left instead of casting, unlike the select branch, where an empty list raises an exception. Bringing such failures into functions that always answered would be a regression unrelated to the widening.

One limit remains and I accept it. Metric and key references take the name of their declared type, so a metric declared with some other name for a real number is not recognised as Float and the function still answers "Integer". Guessing at further names here would give functions a wider notion of numeric types than the Integer and Float pair that the operators are described as using. If more names are ever to count as real numbers, that belongs to both at once.

For callers, GeneratorManager constructs a TypeSpecificGen from a context and a generator, and nothing about that construction changes. What can change is the string returned for the five functions, and only from "Integer" to "Float". Code that acts on the inferred type probably handles "Float" already, because average yields it, but it is worth checking that nothing downstream counts on sum in particular being an Integer. The class overview and the method's documentation also need to say that some function types now depend on the arguments.

A test should pin each of the five IDs with a single "Float" argument and with a single "Integer" one. For maxValue and minValue it should place "Float" both first and last, so that a version reading only the first element fails. It should also fix the fallback for an empty list, a null list and an argument named "String", all giving "Integer", and it should assert that integerValue with a "Float" argument still gives "Integer".

@@ -5,7 +5,9 @@
  * fixed types, while metric and key references take the name of their declared type. Composite
  * parts combine the type strings of their operands: numeric operators widen Integer to Float, and
  * comparisons and logical operators always yield Boolean. Function calls are resolved by their
- * function ID. An operand combination or function ID that the code does not recognise is logged at
+ * function ID; most have a fixed type, while numeric functions such as absoluteValue, maxValue and
+ * sum widen to Float when one of their arguments is Float, in the same way as the operators.
+ * An operand combination or function ID that the code does not recognise is logged at
  * SEVERE and then raises IllegalExpressionModel.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.basegenerator;
@@ -217,23 +219,30 @@
 	 * sortPrimitive IDs instead return the first element of arguments, cast to String, which is
 	 * expected to be the first argument's type name. For them an empty list raises
 	 * IndexOutOfBoundsException and a non-String element raises ClassCastException.
+	 * <p>
+	 * The numeric IDs absoluteValue, fractionalValue, maxValue, minValue and sum also depend on
+	 * arguments: they are Float if any argument is Float and Integer otherwise. They accept an
+	 * empty list and elements of any kind. The integerValue ID is not one of them, because its
+	 * result is an Integer even for a Float argument.
 	 */
 	@Override
 	public String getFunctionExpression(FunctionExpression funcExp, ArrayList arguments) throws IllegalExpressionModel {
 		String retStr = null;
 
+		// Functions whose result is as precise as their input take their type from the arguments;
+		// integerValue stays Integer because it cuts a Float down to a whole number.
 		if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.absoluteValue"))
-			retStr = "Integer";
+			retStr = widenNumericArguments(arguments);
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.integerValue"))
 			retStr = "Integer";
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.fractionalValue"))
-			retStr = "Integer";
+			retStr = widenNumericArguments(arguments);
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.bom.ome.isSet"))
 			retStr = "Boolean";
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.maxValue"))
-			retStr = "Integer";
+			retStr = widenNumericArguments(arguments);
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.minValue"))
-			retStr = "Integer";
+			retStr = widenNumericArguments(arguments);
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.textToInteger"))
 			retStr = "Integer";
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.containsText"))
@@ -255,7 +264,8 @@
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.bom.ome.toDuration"))
 			retStr = "Time";
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.sum"))
-			retStr = "Integer";
+			// Unlike average, which is always Float, a sum of Integers is still an Integer.
+			retStr = widenNumericArguments(arguments);
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.average"))
 			retStr = "Float";
 		else if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("stdDev"))
@@ -383,6 +393,27 @@
 	}
 
 	/**
+	 * Works out the result type of a numeric function from the type names of its arguments. One
+	 * Float among them makes the result Float, whatever its position. For example, a list of
+	 * "Integer" and "Float" gives Float, and a list of "Integer" and "Integer" gives Integer.
+	 * Any other type name leaves the result at Integer, as do an empty list and a null list, so
+	 * this method never rejects its input.
+	 */
+	private String widenNumericArguments(ArrayList arguments) {
+		// Without arguments there is nothing to widen.
+		if (arguments == null)
+			return "Integer";
+
+		for (int i = 0; i < arguments.size(); i++) {
+			// Comparing from the constant needs no cast and tolerates null or non-String elements.
+			if ("Float".equals(arguments.get(i)))
+				return "Float";
+		}
+
+		return "Integer";
+	}
+
+	/**
 	 * Integer literals are typed as Integer, so two of them under "+" stay Integer in
 	 * getBinaryNumericExpression.
 	 */
